The portlet delete check reports success whenever the portlet cannot be found afterwards, even if it was never stored in the first place. It should pass only when a portlet that was really there is gone, and say so when there was nothing to delete, so the report can be trusted.

The delete step calls deletePortletById with the generated id, looks the same id up again, and treats a null result as proof that the delete works. Its own comment admits that it runs even if creation failed. In that case the id is absent before the call, so the later lookup returns null whatever deletePortletById does, and the step appends its success message for something it never exercised. The cause is that only the state after the call is examined, never the state before it.

I want to look the id up immediately before deleting and remember whether anything was there. A flag carried over from the create step would be the other route, but it would record what that step concluded rather than what is stored: if a portlet were saved and its read-back then threw, such a flag would probably be wrong. A fresh lookup answers the question directly and keeps the steps independent. I still call deletePortletById when nothing is found, so an exception from it on an unknown id continues to reach the catch as it does today.

Suppose the generated id was never stored and the delete does nothing. At present the lookup gives null and the message is the one ending in 删除框架内容成功. With the check in place, existed is false, the message says the portlet to delete does not exist, and result becomes false. If the portlet is stored and properly deleted, existed is true, the lookup gives null, and the success message appears as before. If it is stored and survives the delete, the existing failure branch still applies.

When creation fails, the overall flag is probably already false from that step, so the main gain there is an honest message; a portlet that disappears between the steps now also clears the flag. The cost is one extra lookup, and if that lookup throws, the delete is not attempted. The three outcomes above are what to pin down, ideally with a substitute adaptor whose delete does nothing. The header comment should also state the stricter rule.

@@ -5,7 +5,8 @@
  * while the create and delete steps share a GUID generated during the run. Each step is wrapped in
  * its own try block, so a null or empty result or a RuntimeException clears the flag and appends a
  * CRLF-terminated message, and the remaining steps still run. The messages go to setResultValue
- * before the flag is returned.
+ * before the flag is returned. The delete step passes only when the portlet is found before the
+ * call and is gone after it.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -231,12 +232,19 @@
         }
 
         try {
-            // Deletes by the generated id directly, so this step runs even if creation failed;
-            // success is judged only by the follow-up lookup returning null.
+            // This step runs even if creation failed, so it first records whether the generated id
+            // is stored; without that, a null lookup afterwards would prove nothing.
+            boolean existed = (urmsAdaptor.findPortletById(portletId) != null);
+
+            // Called even when nothing was found, so that an exception from it is still reported.
             urmsAdaptor.deletePortletById(portletId);
             portlet = urmsAdaptor.findPortletById(portletId);
 
-            if (portlet == null) {
+            if (!existed) {
+                msg.append("deletePortletById(String)接口无法验证，待删除的框架内容不存在。")
+                        .append(enter);
+                result = false;
+            } else if (portlet == null) {
                 msg.append("deletePortletById(String)接口删除框架内容成功。").append(enter);
             } else {
                 msg.append("deletePortletById(String)接口删除框架内容失败。").append(enter);
